LoopCollection breaks when its inner instructions change the collection being iterated. If a pass adds or removes an element, the loop either fails with a ConcurrentModificationException or ends early and silently skips values. Removing each item once it has been handled is a natural thing to do in a loop body, so this needs to work.

The loop should make one pass per element that the collection held when the loop started, in the same order. Elements added meanwhile get no pass, and removed ones still get theirs, for every collection type. Single values, empty collections and null variables should behave as today.

The loop obtains its iterator straight from the collection that the variable holds. In beforeExecution a Collection value is merely cast and assigned to values, and the iterator field is then set from values.iterator(). That field lives across every pass, because afterExecution asks it for hasNext() and advances it after the inner instructions have run. So arbitrary user-defined instructions execute between two uses of one live iterator, and nothing separates them from the collection underneath it.

That is only safe while the inner instructions leave the collection alone. They probably receive the same object when they read the variable, since nothing in beforeExecution suggests a copy. The standard lists and sets have fail-fast iterators: once the collection is structurally changed by any other route, the next call to next() throws ConcurrentModificationException. That exception is unchecked and is not the InstructionExecutionException that these hooks declare, so it probably surfaces as an unexpected failure and not as a command error.

Take an ArrayList [a, b, c] and a body that removes the current element. beforeExecution saves a and returns true, and the body removes a, leaving [b, c]. In afterExecution the iterator stands at position 1 while the size is 2, so hasNext() is true and next() throws. The user gets one pass and a failure. With a copy taken up front, the iterator still walks a, b and c, the body removes each from the real list, and after three passes that list is empty.

The two-element case is worse because it is silent. With [a, b] and the same body, the list is down to [b] after the first pass. The iterator is at position 1 and the size is 1, so hasNext() returns false, afterExecution returns false and the loop ends as though it were complete. b is never handled and nothing says so. With the copy, the second call finds b, saves it and returns true, and only the following call returns false, so there are two passes.

The fix I want is to copy the values into a private list before the first element is saved, and to iterate over that list. The copy has to happen in beforeExecution, ahead of the first saveNextValue, because after that hook returns the inner instructions are free to touch the collection. I put it in a small helper, copyValues, which also takes over the wrapping of a single value into a one-element list. Both branches then yield a fresh List<Object>, and the untidy reassigning and casting of parameterValue goes away.

I considered catching ConcurrentModificationException in afterExecution and turning it into a declared error. That would give a better message, but the loop would still be unable to do what the user asked, and the [a, b] case would not be caught at all, since no exception is thrown there. Keeping an index into the live collection is no better: removing the current element shifts the others and skips values, and a plain Collection has no positional access anyway.

The copy is shallow, and that is intended. The list holds the same element objects, so a body that alters the current element alters the one the original collection holds, just as it does now. The ArrayList constructor takes the elements in the order in which the collection's own iterator returns them, so sorted and insertion-ordered collections keep their sequence. It also accepts null elements, which matters because a collection with a null in it gets a pass for that null today and should go on doing so.

There is one visible difference beyond the failures that disappear. Some concurrent collections have iterators that tolerate changes and may show elements added during the walk. With a copy, such additions no longer get a pass. I think one rule for every collection type is easier to explain than behaviour that depends on the class behind the variable, and the class comment should state that rule. It also means that a body which appends to the list on every pass cannot keep the loop going for ever.

The cost is one extra list of references per loop run. The iterator field keeps the copy reachable until the next run replaces it, but today the field already keeps an iterator that is normally tied to the source collection, so I do not see a reason for clean-up code. Copying also reads the whole collection at once, which could matter for one that loads its elements lazily, though a full loop would end up reading them all anyway.

The other paths should stay as they are. A null variable must still leave values null, so that the check after the block fires; for that reason I call copyValues only when parameterValue is not null. A string x still becomes [x] and gives one pass. An empty collection yields an empty copy, hasNext() is false at once, and beforeExecution returns false. The comments that describe the iterator and the pass count need to mention the copy, or they would mislead the next reader.

A test should drive the two hooks by hand and change the source list between calls. Removing the current element from [a, b] must give two passes and from [a, b, c] three, with the source list empty afterwards. Appending b while looping over [a] must give one pass and leave the source as [a, b]; today that throws on the second step. I would also pin the order of saved values, a null element, a single value and an empty collection, so that the copy is shown to change nothing for bodies that leave the collection alone.

@@ -1,10 +1,11 @@
 /*
  * Grouping instruction that runs its children once per element of the collection held in the
  * variable named by collection, storing each element in the variable named by saveOn.
- * beforeExecution resolves the variable, wraps a single non-collection value into a one-element
- * list and saves the first element. afterExecution saves the next element, and each hook returns
- * whether a pass is due. The iterator field carries the position between these calls, so
- * afterExecution relies on beforeExecution having run first.
+ * beforeExecution resolves the variable, copies its values into a private list (a single
+ * non-collection value gives a one-element list) and saves the first element. afterExecution
+ * saves the next element, and each hook returns whether a pass is due. The iterator field walks
+ * the copy and carries the position between these calls, so afterExecution relies on
+ * beforeExecution having run first, and the children may change the collection meanwhile.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -20,9 +21,17 @@
 
 /**
  * It iterates a collection of values or a single value executing inner commands successively.
+ * <p>
+ * The values are those that the collection holds when the loop starts. Inner commands may add
+ * elements to the collection or remove them from it: added elements get no pass, and removed
+ * ones still get theirs.
  */
 public class LoopCollection extends BasicAgrupationInstruction {
 
+    /**
+     * Position in the private copy of the values. It never walks the collection of the variable
+     * itself, because the inner commands run between two calls to it and may change that collection.
+     */
     private Iterator<? extends Object> iterator;
 
     public LoopCollection() {
@@ -33,6 +42,25 @@
                 "Name of the variable with the collection that should be iterated.", "lblInstLoopCollectionCollection"));
         this.add(new BasicInstructionParameter("saveOn", "Save in",
                 "Name of the variable where to save the iteration count.", "lblInstLoopCollectionSaveOn"));
+    }
+
+    /**
+     * Copies the values to iterate into a new list, keeping their order. The elements themselves
+     * are not copied.
+     *
+     * @param source Collection of values or single value, not null.
+     * @return List that only this instruction knows.
+     */
+    private List<Object> copyValues(Object source) {
+        if (source instanceof Collection) {
+            return new ArrayList<Object>((Collection<? extends Object>) source);
+        }
+
+        // A single value such as the string x becomes [x], giving exactly one pass.
+        List<Object> values = new ArrayList<Object>(1);
+        values.add(source);
+
+        return values;
     }
 
     private void saveNextValue() throws InstructionExecutionException {
@@ -51,19 +79,12 @@
 
         Object parameterValue = this.getVariableValue(parameter);
 
-        Collection<? extends Object> values = null;
+        List<Object> values = null;
 
-        // A single value such as the string x becomes [x], giving exactly one pass; only a null
-        // variable reaches the exception below.
+        // The copy is taken before the first pass, while no inner command can have changed the
+        // collection yet; only a null variable reaches the exception below.
         if (parameterValue != null) {
-            if (!(parameterValue instanceof Collection)) {
-                Object valueInstance = parameterValue;
-
-                parameterValue = new ArrayList<Object>(1);
-                ((List<Object>) (parameterValue)).add(valueInstance);
-            }
-
-            values = (Collection<? extends Object>) parameterValue;
+            values = this.copyValues(parameterValue);
         }
 
         if (values == null) {
@@ -77,7 +98,8 @@
         this.iterator = values.iterator();
 
         // For [a, b, c] this saves a and returns true; afterExecution then saves b and c and
-        // returns false on its third call, giving three passes. An empty collection gives none.
+        // returns false on its third call, giving three passes, even if the inner commands remove
+        // a, b or c from the collection or add others to it. An empty collection gives none.
         boolean hasNext = this.iterator.hasNext();
 
         if (hasNext) {
@@ -90,6 +112,8 @@
     @Override
     protected boolean afterExecution() throws InstructionExecutionException {
 
+        // The inner commands have just run, so the collection of the variable may differ by now;
+        // the iterator is on the copy and is not affected.
         boolean hasNext = this.iterator.hasNext();
 
         if (hasNext) {
